A network-connected controller (kind 2) always treats a connected but unvalidated network as not good enough. Some callers want plain connectivity to count even before validation. That should be possible per controller, and existing constructors should keep today's stricter behaviour.

For kind 2, isSatisfied returns `!state.isConnected || !state.isValidated`. So a connected network still yields true until it is validated. The comment above it confirms this: connected but unvalidated gives true, and connected and validated gives false. The validation requirement is hard-wired, and the constructors offer no way to relax it. A caller that only cares about having a link has no way to get that behaviour from this class.

I want a per-instance flag, fixed at construction like `kind` and `constraintId`. I don't want a new kind number. Kinds already drive `constraintId` and `appliesTo`, and a new kind would fall into the `default` branches, which give id 6 and the requiresCharging check. That is wrong for a network constraint and would force edits in three switches. A boolean that only the kind 2 branch of isSatisfied reads keeps the id and applicability logic untouched. I'll add a three-argument constructor taking `requireValidated`. The existing two-argument constructor delegates to it with true. The single-argument storage constructor also sets the final field to true, because every final field must be assigned there as well.

With kind 2 and a state that is connected but not validated, the current code returns true. The new code returns true when `requireValidated` is true and false when it is false. For a connected, validated state, both return false. For a disconnected state, both return true whatever the flag is. Kinds 3, 4 and the Boolean kinds never read the flag, so passing false for them changes nothing. I'll update the kind 2 comment, which otherwise states the strict rule unconditionally, and document on the new constructor that only kind 2 uses the flag.

Tests should pin down four things. A two-argument kind 2 controller still returns true for connected and unvalidated. A kind 2 controller built with false returns false for that same state and true for a disconnected one. `getConstraintId` stays 7 for kind 2 with either flag value. A kind 3 controller built with false still returns false for connected and unmetered, and true when metered.

@@ -20,6 +20,7 @@
 public final class StateConstraintController extends ConstraintController {
     public final int kind;
     public final int constraintId;
+    public final boolean requireValidated;
 
     /**
      * This constructor always sets kind 1 and id 5, which applies to storage-not-low specs.
@@ -29,12 +30,22 @@
         Objects.requireNonNull(constraintTracker);
         this.kind = 1;
         this.constraintId = 5;
+        this.requireValidated = true;
     }
 
     public StateConstraintController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 2 lets requireValidated decide whether a
+     * connected network must also be validated; other kinds ignore it.
+     */
+    public StateConstraintController(ConstraintTracker tracker, int kind, boolean requireValidated) {
         super(tracker);
         Objects.requireNonNull(tracker);
         this.kind = kind;
+        this.requireValidated = requireValidated;
         // Kinds 2 and 3 share id 7, kind 4 gets 9, and any other kind, including 0, gets 6.
         switch (kind) {
             case 2:
@@ -81,9 +92,9 @@
         switch (kind) {
             case 2: {
                 ConstraintsState state = (ConstraintsState) data;
-                // Example: a connected but unvalidated network gives true, while a connected and
-                // validated one gives false.
-                return !state.isConnected || !state.isValidated;
+                // Example: a connected but unvalidated network gives true when requireValidated is
+                // set and false when it is not; a connected and validated one gives false.
+                return !state.isConnected || (requireValidated && !state.isValidated);
             }
             case 3: {
                 ConstraintsState state = (ConstraintsState) data;
